When the index name resolved for an `@IndexAccess` or `@IndexAccess.Dynamic` field is not of the kind that annotation form needs, compilation of the step dies with a bare `ClassCastException`. Its text names only two internal name classes, so a step author cannot tell which field, annotation or index class is at fault. The failure should identify the field with its declaring class, the annotation as written, the index class, the kind of name that was needed and the name that was found. The exception type and all working declarations must stay as they are.

Both `ofIndexAccess` and `ofDynamicIndexAccess` ask `resolveIndexNameFromIndexClass` for a name and then narrow the answer with a language cast. The plain form passes null as the placeholder and insists on `IIndexName.Fixed`. The dynamic form passes `dynamicIndexAccess.placeholder()` and insists on `IIndexName.Placeholder`. The comments beside both casts already admit that another kind makes the cast fail.

The cause of the poor failure is that a cast knows only the two types it compares. At that moment the factory holds the field, the annotation and the index class, which are the three things an author needs, yet none of them reaches the exception. The mismatch is a wrong declaration in a step, but it reads like a defect inside the trigger compiler.

Take a field `insightsIndex` in a class `example.CountStep`, of type `example.InsightsIndex`, annotated with `@IndexAccess.Dynamic` in mode `READ_ONLY` with placeholder "abc". Suppose the resolver answers with a `Fixed` name whose value is "insights". Today the cast to `IIndexName.Placeholder` throws, and the text says in effect that the `Fixed` class cannot be cast to the `Placeholder` class. Neither `CountStep` nor `InsightsIndex` appears in it.

With the new check the same input still throws `ClassCastException`, but the text starts with "Field example.CountStep.insightsIndex is annotated with" and goes on with the annotation, including its mode and placeholder. It then says that a Placeholder index name is needed, but index class example.InsightsIndex resolves to Fixed[name=insights]. That is enough to open the right class and pick another annotation form.

The good path gives the same result as before. A plain `@IndexAccess` field whose class resolves to `Fixed[name=abc]` passes the `isInstance` test, and the very same object comes back, typed as `IIndexName.Fixed`. The constructor call after it receives what it receives now, so the trigger compiler, which resolves the store name from `getIndexName()`, sees no difference.

I put the check in one private helper, `requireNameKind`, because the two factories differ only in the kind they expect and the annotation they hold. Passing the expected kind as a `Class<N>` lets the helper both test and return the narrowed type, so no unchecked cast is needed. Two separate `instanceof` blocks would also work, but they would repeat a long message that could drift apart over time.

The less obvious choice is the exception type. Both factories declare `TriggerCompilationException`, and it is tempting to report the mismatch that way. That would turn an unchecked failure into a checked one that callers probably handle differently, perhaps by collecting it and carrying on. Whether that is desirable has to be checked against the code that runs the compilation, and it is a decision separate from making the failure readable. Keeping `ClassCastException` means that anything reacting to it today still does.

Another option is to wrap the cast in a try block and rethrow with a better text. I prefer testing first, because a catch around the whole statement could also swallow a `ClassCastException` raised inside `resolveIndexNameFromIndexClass` and blame the wrong thing. Resolving into a local variable first and checking afterwards keeps those two failures apart.

Null needs care. A Java cast lets null through, whereas `isInstance` answers false for it, so a careless version would start rejecting a null name with a misleading message about its kind. The helper therefore returns early for null, and `expectedKind.cast(null)` yields null, just as the cast does now. Whether the resolver ever returns null is a matter for its own contract, and I do not want to settle it here.

For the annotation I pass the instance itself, typed as `Annotation`, which requires one import. Its string form carries the annotation's type name and its member values, so the mode and placeholder appear without the helper knowing about either form. Passing only the annotation class would lose those values, and the simple name of the nested type would be just Dynamic. The exact rendering of an annotation varies a little between Java versions, which is acceptable in a message meant for people. For the resolved name I rely on its own string form, as `getToStringPrefix` already does.

The comments have to follow the code. The ones beside the casts describe a cast that no longer stands there, so they should explain why the check exists. Both factories also get a short description of which kind of name their form needs and when `ClassCastException` arises, since that exception is unchecked and otherwise absent from the signature. The named form takes no part in this: its name is not narrowed from a resolver result, so there is no mismatch to report.

A test should pin down the dynamic form on an index class that resolves to a fixed name, asserting the exception type and that the text contains the declaring class, the field name, the index class and the word Placeholder. The mirrored case for the plain form should look for Fixed. If the resolver rejects one of these combinations itself beforehand, that case cannot be reached through real index classes and the test needs to go at the helper's behaviour another way; this still has to be checked. Two ordinary declarations, one per form, should confirm that `getIndexName()` returns the resolved name unchanged.

@@ -11,6 +11,7 @@
 import com.melnevo.core.analysis.IndexAccess;
 import com.melnevo.core.runtime.impl.analysis.trigger.TriggerCompilationException;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -53,14 +54,25 @@
 		this.indexClass = indexClass;
 	}
 
+	/**
+	 * Creates the access for the plain {@link IndexAccess} form. This form carries no name of its
+	 * own, so the index class has to resolve to a {@link IIndexName.Fixed} name.
+	 *
+	 * @throws ClassCastException
+	 *             if the index class resolves to another kind of name. The message identifies the
+	 *             field, the annotation and the index class.
+	 */
 	static AnalysisStepProjectIndexAccess<IProjectIndex> ofIndexAccess(
 			Field field, List<Field> fieldStack, IndexAccess indexAccess) throws TriggerCompilationException {
 		Class<? extends IProjectIndex> indexClass =
 				AnalysisStepProjectIndexAccess
 						.resolveIndexClass(field, IProjectIndex.class, indexAccess.value());
-		// With a null placeholder, the name is derived from the index class alone. The cast throws
-		// ClassCastException if the result is not a Fixed name.
-		IIndexName.Fixed indexName = (IIndexName.Fixed) resolveIndexNameFromIndexClass(indexClass, field, null);
+		// With a null placeholder, the name is derived from the index class alone. An index class
+		// that yields anything but a Fixed name does not fit the plain form, so the mismatch is
+		// reported together with the field that declares it.
+		IIndexName resolvedName = resolveIndexNameFromIndexClass(indexClass, field, null);
+		IIndexName.Fixed indexName =
+				requireNameKind(resolvedName, IIndexName.Fixed.class, indexClass, field, indexAccess);
 		return new AnalysisStepProjectIndexAccess<>(field, fieldStack, indexAccess.value(), indexName,
 				indexAccess.skipDeltaCreation(), indexClass);
 	}
@@ -78,6 +90,14 @@
 				namedIndexAccess.skipDeltaCreation(), indexClass);
 	}
 
+	/**
+	 * Creates the access for the {@link IndexAccess.Dynamic} form. The placeholder of this form is
+	 * only of use if the index class resolves to a {@link IIndexName.Placeholder} name.
+	 *
+	 * @throws ClassCastException
+	 *             if the index class resolves to another kind of name. The message identifies the
+	 *             field, the annotation and the index class.
+	 */
 	static AnalysisStepProjectIndexAccess<IProjectIndexWithDynamicName> ofDynamicIndexAccess(
 			Field field, List<Field> fieldStack, IndexAccess.Dynamic dynamicIndexAccess)
 			throws TriggerCompilationException {
@@ -85,9 +105,11 @@
 				AnalysisStepProjectIndexAccess.resolveIndexClass(field, IProjectIndexWithDynamicName.class,
 						dynamicIndexAccess.value());
 		// Passing the placeholder makes the result a Placeholder, so the concrete name can be
-		// resolved later. The cast fails if any other kind comes back.
-		IIndexName.Placeholder indexName = (IIndexName.Placeholder) resolveIndexNameFromIndexClass(indexClass, field,
-				dynamicIndexAccess.placeholder());
+		// resolved later. If any other kind comes back, the declaration is reported as a mismatch.
+		IIndexName resolvedName =
+				resolveIndexNameFromIndexClass(indexClass, field, dynamicIndexAccess.placeholder());
+		IIndexName.Placeholder indexName = requireNameKind(resolvedName, IIndexName.Placeholder.class,
+				indexClass, field, dynamicIndexAccess);
 		return new AnalysisStepProjectIndexAccess<>(field, fieldStack, dynamicIndexAccess.value(), indexName,
 				dynamicIndexAccess.skipDeltaCreation(), indexClass);
 	}
@@ -119,4 +141,31 @@
 		// Relies on the record's toString, for example "index access: Fixed[name=abc]".
 		return "index access: " + indexName;
 	}
+
+	/**
+	 * Narrows a name resolved from the index class to the kind that the annotation form needs.
+	 *
+	 * @param resolvedName
+	 *            the name as resolved from the index class
+	 * @param expectedKind
+	 *            the kind of name the annotation form works with
+	 * @param indexClass
+	 *            the index class the name was resolved from
+	 * @param field
+	 *            the annotated field
+	 * @param annotation
+	 *            the index access annotation found on the field
+	 * @throws ClassCastException
+	 *             if the name is of another kind
+	 */
+	private static <N extends IIndexName> N requireNameKind(IIndexName resolvedName, Class<N> expectedKind,
+			Class<?> indexClass, Field field, Annotation annotation) {
+		// Null is let through, as a plain cast does. It says nothing about the kind of the name.
+		if (resolvedName == null || expectedKind.isInstance(resolvedName)) {
+			return expectedKind.cast(resolvedName);
+		}
+		throw new ClassCastException("Field " + field.getDeclaringClass().getName() + "." + field.getName()
+				+ " is annotated with " + annotation + ", which needs a " + expectedKind.getSimpleName()
+				+ " index name, but index class " + indexClass.getName() + " resolves to " + resolvedName);
+	}
 }
